The price estimate carries a total price, a pay price and a list of fee items, but it can say nothing about how they relate. Screens that want to know whether a discount applies compare the two doubles with ==. Nothing can tell how large the discount is, what the fee items add up to, or whether they add up to the total at all. The estimate should answer these questions itself, to the cent, so binary rounding of the doubles cannot flip the answer. Its serialized shape must not change.

The class is a plain envelope for a price estimate. ValueBean holds TotalDistance, TotalPrice, PayPrice and a PriceBean. PriceBean holds the FeeItems list, and each FeeItemsBean is a name and a double price. Every field has a getter and a setter and nothing more. The comment on PayPrice says so plainly: the class neither derives one price from the other nor checks that the fee items add up to either. The data is all there, but the estimate cannot answer any question about it.

Because of that, the arithmetic is left to whoever reads the bean, and it is done with raw doubles. The home screen decides whether to show a struck-through total by testing getPayPrice() == getTotalPrice() and then prints both values through string concatenation. For prices parsed from a server response that test mostly works. It stops working as soon as either side comes from arithmetic. PayPrice 0.3 against a TotalPrice computed as 0.1 + 0.2 is 0.3 against 0.30000000000000004, and == reports a discount where there is none. The fee list has the same weakness. A popup that sums the items to show a subtotal gets 0.30000000000000004 for items of 0.1 and 0.2. The sum never compares equal to a TotalPrice of 0.3.

What I want is a small set of domain answers on the estimate itself. How much is the discount? Is there one at all? What do the fee items sum to? Do they match the total? All of them should be worked out in whole cents. One private static helper in OrderPriceBean, toCents, converts a double to a long number of cents. It goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055…. It then applies setScale(2, RoundingMode.HALF_UP) and movePointRight(2). Both nested classes are static members of the same top-level class, so they can call the private helper unqualified. Adding the java.math imports is the only other outside dependency, and it is standard library.

I could instead round with Math.round(amount * 100). The code itself hints at that style, since callers already format with a DecimalFormat. But the multiplication reintroduces the representation error before rounding. A value like 1.005 is stored just below 1.005, so it becomes 100.49999… and rounds to 100. BigDecimal.valueOf sees 1.005 and rounds half up to 101, which matches what a person reading the price expects. I could also change the fields to BigDecimal. That would change the serialized form and the getter types every caller compiles against, so it is out of the question.

On ValueBean, calculateDiscount() returns (toCents(TotalPrice) - toCents(PayPrice)) / 100.0. It is zero when the two agree to the cent and negative when PayPrice is larger. I leave the sign alone rather than clamping it, because a surcharge should not be hidden. hasDiscount() is true only when PayPrice is below TotalPrice by at least one cent. Take TotalPrice 12.5 and PayPrice 10.0. Today a caller can only see that == is false. Afterwards calculateDiscount() gives 2.5 and hasDiscount() gives true. Now take TotalPrice 0.30000000000000004 and PayPrice 0.3. == is false today, but both values are 30 cents, so calculateDiscount() gives 0.0 and hasDiscount() gives false.

For the fee list, PriceBean gets a private sumFeeCents() that walks FeeItems and adds toCents of each item's price. It skips null entries and returns 0 when the list itself is null. The public sumFeeItems() divides that by 100.0. Each item is rounded to the cent before adding, so items of 0.1 and 0.2 give 10 + 20 = 30 cents and sumFeeItems() returns 0.3 exactly, not 0.30000000000000004. ValueBean gets its own sumFeeItems() that returns 0 when Price is null and otherwise delegates. A popup can then ask the value level directly instead of chaining through getPrice().getFeeItems().

feeItemsMatchTotal() on ValueBean compares Price.sumFeeCents() with toCents(TotalPrice). It answers false when Price or its fee list is null, because a missing breakdown is not evidence that the breakdown agrees. Otherwise an estimate with a TotalPrice of 0 and no fee list would report a match. An empty but present list is different: it sums to 0 and matches only a zero total. I compare against TotalPrice rather than PayPrice. The popup lists the fee items next to the total and then the pay price, so the items are probably the make-up of the undiscounted total. The javadoc states that choice plainly.

The names are chosen with serialization in mind. The bean implements Serializable and is probably filled from JSON by a library. If that library maps bean properties through getters, new getX or isX methods would add "discount", "feeTotal" or similar keys to any JSON written from the bean. So the new public methods are calculateDiscount, hasDiscount, sumFeeItems and feeItemsMatchTotal, which no bean-property convention treats as accessors. No fields are added, and serialVersionUID stays at 1L. Java serialization of the object graph is therefore unchanged, and so is the JSON shape.

The comment on PayPrice becomes false once the class compares the two prices and checks the fees. I rewrite it to say PayPrice is still stored on its own and never derived from TotalPrice, and to name the methods that now compare them. The class javadoc gains a sentence that amounts are compared and summed in whole cents. The comment on FeeItems about the getter returning the live list is still true and stays. The existing getters and setters keep their signatures and behaviour. The distance checks against 1, the getTotalPrice() reads in the order screen and the presenter test, and the feeItems list the home screen pulls out all compile and return exactly what they do today.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices parsed from JSON are finite, and a NaN price would already print as "NaN" on screen, so I let that surface rather than invent a value for it. Negative amounts round half up away from zero under HALF_UP: -0.005 becomes -1 cent. That is symmetric and fine for refunds or credits. Very large doubles overflow long only beyond about 9e18 cents, far outside any order price.

A test should pin the rounding cases. One builds a ValueBean with TotalPrice 0.1 + 0.2 and PayPrice 0.3 and expects hasDiscount() false and calculateDiscount() 0.0. Another uses TotalPrice 12.5 and PayPrice 10.0, expecting true and 2.5. A third sets PayPrice above TotalPrice and expects a negative discount. For the fee list, items 0.1 and 0.2 against TotalPrice 0.3 should sum to 0.3 and match. A null entry in the list should be skipped, a null list should give 0 and no match, and a null Price should give the same. One case with 1.005 fixes the half-up behaviour at 1.01.

@@ -7,10 +7,14 @@
 package com.prirebex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Price estimate of an order: distance, total and pay price, and the fee items behind them.
+ * Amounts are compared and summed in whole cents, so the answers do not depend on binary rounding
+ * of the doubles.
  */
 public class OrderPriceBean extends BaseBean {
 
@@ -29,14 +33,23 @@
         this.Value = Value;
     }
 
+    /**
+     * Rounds an amount half up to two decimals and returns it as a whole number of cents. Starts
+     * from the shortest decimal form of the double, so 1.005 becomes 101 rather than 100.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
     public static class ValueBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private double TotalDistance;
         private double TotalPrice;
         /**
-         * Stored beside TotalPrice as its own value; this class neither derives one from the other
-         * nor checks that the fee items add up to either.
+         * Stored beside TotalPrice as its own value and never derived from it. calculateDiscount()
+         * and hasDiscount() compare the two to the cent, and feeItemsMatchTotal() checks the fee
+         * items against TotalPrice.
          */
         private double PayPrice;
         private PriceBean Price;
@@ -65,12 +78,45 @@
             this.PayPrice = PayPrice;
         }
 
+        /**
+         * TotalPrice minus PayPrice, worked out in cents. Zero when both agree to the cent, and
+         * negative when PayPrice is the larger of the two.
+         */
+        public double calculateDiscount() {
+            return (toCents(TotalPrice) - toCents(PayPrice)) / 100.0;
+        }
+
+        /**
+         * True when PayPrice is below TotalPrice by at least one cent.
+         */
+        public boolean hasDiscount() {
+            return toCents(PayPrice) < toCents(TotalPrice);
+        }
+
         public PriceBean getPrice() {
             return Price;
         }
 
         public void setPrice(PriceBean Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Sum of the fee items, worked out in cents, or 0 when Price or its fee list is null.
+         */
+        public double sumFeeItems() {
+            return Price == null ? 0 : Price.sumFeeItems();
+        }
+
+        /**
+         * True when there is a fee list and its items add up to TotalPrice to the cent. False when
+         * Price or its fee list is null, since there is then nothing to check against.
+         */
+        public boolean feeItemsMatchTotal() {
+            if (Price == null || Price.getFeeItems() == null) {
+                return false;
+            }
+            return Price.sumFeeCents() == toCents(TotalPrice);
         }
 
         public static class PriceBean implements Serializable {
@@ -88,6 +134,26 @@
 
             public void setFeeItems(List<FeeItemsBean> FeeItems) {
                 this.FeeItems = FeeItems;
+            }
+
+            /**
+             * Sum of the fee item prices, each rounded to the cent before adding. 0 when the list
+             * is null; null entries are skipped.
+             */
+            public double sumFeeItems() {
+                return sumFeeCents() / 100.0;
+            }
+
+            private long sumFeeCents() {
+                long cents = 0;
+                if (FeeItems != null) {
+                    for (FeeItemsBean item : FeeItems) {
+                        if (item != null) {
+                            cents += toCents(item.getPrice());
+                        }
+                    }
+                }
+                return cents;
             }
 
             /**
